The cinematics tests are loose in two ways. The boss test checks only once, at a single instant, that no battle has started while the conversation bubble is up. An overlay that started the battle on a timer a little later would still pass. The waiting helper's timeout is measured on the wall clock, while its comment promises a fixed amount of scheduler stepping. A wrong hand-off fails only as a bare class-name mismatch. I want the tests to prove that the battle waits through a stretch of stepping, and to give timeouts a fixed stepping budget. When the wrong activity starts, the failure should say clearly what started instead.

Both tests follow a cinematic to the activity it hands off to. They wait through the private helper nextStarted, which polls getNextStartedActivity, calls run(100) between polls and gives up once timeoutMs has passed. The deadline is computed from System.currentTimeMillis(), so the budget is wall time. The van test's own comment says the cinematic "gets up to 20 s of stepping", and that promise does not match the loop.

How far apart those two notions are depends on how long run(100) takes in real time. It probably advances the scheduler without sleeping. If it returns in about 5 ms of wall time, the 20000 ms wall budget allows roughly 4000 steps, about 400 s of game time. A hang would be caught only after far more stepping than intended, and a slow build machine would get fewer steps than a fast one. I want the budget counted in stepped milliseconds. Each run(STEP_MS) adds STEP_MS to a counter, and the assertion compares that counter with timeoutMs. A 20000 budget then means exactly 200 steps of 100 ms on any machine, which is what the comment already claims.

The boss test is the more important gap. After the tap and run(2000) it asserts once that getNextStartedActivity is null. That holds only at that moment. If BossBuildingActivity or the overlay started VersusActivity on a timer, say half a second after the bubble appeared, the check would pass and the later nextStarted would pass too. The test would never show that the battle really waits for the click. The test's comment says "nothing is started while the bubble is up", and the one-shot check does not pin that down.

I will add a second helper, assertNothingStarted(activity, durationMs). It polls before each step, steps in STEP_MS increments until durationMs of stepping has passed, and polls once more at the end. It fails on the first poll that returns an intent. The failure message names the started component and the stepped time at which it appeared, so a timer-driven start reads as "started ... after 500 ms of stepping" and not as a silent pass. Because it polls before its first step, it keeps the immediate check the test has today, so nothing is loosened. In the boss test it steps 3000 ms, the same window the test already allows for the hand-off after the click. Afterwards the test asserts again that the bubble wrapper is still VISIBLE, so the overlay did not quietly close itself during the wait.

I considered calling run(3000) and then checking once. That would not miss an activity started in between, since nothing consumes it except the poll. But a single check at the end would not say when the start happened, and a per-step poll does. Polling every step costs nothing extra and makes the failure easy to read, so I poll each step.

The helpers now give the step size in two places, and the comment in nextStarted talks about 100 ms steps. I am adding a STEP_MS constant set to 100 so the comment, the loop and the new helper cannot drift apart. The constant is private and static, and no other file refers to the helpers, because they are private.

For hand-offs, both call sites currently follow nextStarted with assertEquals against getComponent().getClassName(). I am folding that into nextStarted as an expected-class parameter. The comparison stays the same, but its message now names the expected and the actual activity. I also add an assertNotNull on getComponent(), so an implicit intent fails with a message and not with a NullPointerException. The van test still checks the poi id and isFinishing afterwards, and the boss test still checks the enemyId extra and the removal of the bubble. Only the class comparison moves into the helper, and no check is dropped.

The new helper fails with the started component, so I need org.junit.Assert.fail as a static import next to the existing assertions. An explicit if with fail reads better than building a message for assertTrue when the intent may be null.

For a worked example, take the boss flow with an overlay that wrongly starts VersusActivity 500 ms after the bubble appears. Today the single null check runs at that moment and passes. The later nextStarted returns VersusActivity at once, and the test is green. With the new lines, assertNothingStarted polls at 0, 100, 200, 300 and 400 ms and finds nothing. It steps to 500, polls and finds the intent, then fails with a message naming VersusActivity and "after 500 ms of stepping". A correct overlay gives 31 empty polls across the 3000 ms, the wrapper is still VISIBLE, and the click then leads to VersusActivity as before.

Now the van flow, where the cinematic reaches CategoryBuildingActivity after 7 s of game time. Today it passes as long as the wall clock has not passed 20 s. With the new lines it passes after 70 steps, well under the 200-step budget. If the van never hands off, the failure comes after 200 steps with "nothing started within 20000 ms of stepping", whatever the machine's speed. If it hands off to the wrong building type, the message names both classes.

One edge case is that the stepped counter is compared with < before stepping. A zero budget fails on the first empty poll, and a budget of 100 allows one step before the final check. That matches the wall-clock version, which also asserted before each step. assertNothingStarted with durationMs of zero polls once and returns, so it degrades to today's single check.

The file header describes the boss test as expecting the bubble "with no activity started yet". I will update it to say that nothing is started while the bubble stays up through further stepping, so the description matches what the test now asserts.

@@ -4,14 +4,16 @@
  * a real BAPlace, then logs in the tester and launches DrivingVanActivity with that building. It
  * waits for a CategoryBuildingActivity on the same poi and for the van to finish. The boss test
  * launches BossBuildingActivity with chpt1midboss, taps the first EnemyLayer through the touch
- * dispatcher, and expects the talk bubble to be shown with no activity started yet. Clicking the
- * overlay must then start VersusActivity and remove the bubble.
+ * dispatcher, and expects the talk bubble to be shown with no activity started, neither at once nor
+ * while the scheduler keeps stepping with the bubble up. Clicking the overlay must then start
+ * VersusActivity and remove the bubble. Timeouts count stepped scheduler time, not the wall clock.
  */
 package com.tellatec.deejay.cinematics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,9 @@
  */
 public class CinematicsJobsTest extends GameTestBase {
 
+	/** The scheduler step the waiting helpers take between checks, in milliseconds. */
+	private static final long STEP_MS = 100;
+
 	@Test
 	public void theDrivingVanCinematicEndsAtTheGig() throws Exception {
 		server.addPlayer("Tester", "secret", null);
@@ -58,9 +63,8 @@
 		// As the arena messages, the neighborhood and the world map start it.
 		DrivingVanActivity van = launch(DrivingVanActivity.class, new Intent(app, DrivingVanActivity.class).putExtra("building", new Building(gig)));
 		// The cinematic runs on the scheduler, so it gets up to 20 s of stepping to reach its
-		// hand-off.
-		Intent next = nextStarted(van, 20000);
-		assertEquals(CategoryBuildingActivity.class.getName(), next.getComponent().getClassName());
+		// hand-off, however fast the machine runs the steps.
+		Intent next = nextStarted(van, CategoryBuildingActivity.class, 20000);
 		assertEquals(gig.getPoiId(), ((Building) next.getSerializableExtra("building")).getPoiId());
 		assertTrue(van.isFinishing());
 	}
@@ -82,28 +86,55 @@
 		assertNotNull("no conversation overlay", line);
 		assertEquals("You dare to challenge me?", line.getText().toString());
 		assertEquals(View.VISIBLE, building.findViewById(R.id.deejay_igc_talk_bubble_wrapper).getVisibility());
-		// The battle must wait for the conversation: nothing is started while the bubble is up.
-		assertEquals(null, shadowOf(building).getNextStartedActivity());
+		// The battle must wait for the conversation: nothing is started while the bubble is up,
+		// neither at once nor during further stepping, and the bubble stays up meanwhile.
+		assertNothingStarted(building, 3000);
+		assertEquals(View.VISIBLE, building.findViewById(R.id.deejay_igc_talk_bubble_wrapper).getVisibility());
 
 		((View) line.getParent().getParent()).performClick();
-		Intent versus = nextStarted(building, 3000);
-		assertEquals(VersusActivity.class.getName(), versus.getComponent().getClassName());
+		Intent versus = nextStarted(building, VersusActivity.class, 3000);
 		assertEquals("chpt1midboss", versus.getStringExtra("enemyId"));
 		// After the hand-off the bubble is gone from the view hierarchy, not just hidden.
 		assertEquals(null, building.findViewById(R.id.deejay_igc_talk_bubble));
 	}
 
-	/** Runs until the activity starts another one, and returns its intent. */
-	private Intent nextStarted(Activity activity, long timeoutMs) {
-		// getNextStartedActivity consumes what it returns, so the loop checks before each 100 ms
-		// step and fails the test once timeoutMs has passed with nothing started.
-		long end = System.currentTimeMillis() + timeoutMs;
+	/**
+	 * Steps until the activity starts another one, checks that it is the expected activity, and
+	 * returns its intent.
+	 */
+	private Intent nextStarted(Activity activity, Class<? extends Activity> expected, long timeoutMs) {
+		// getNextStartedActivity consumes what it returns, so the loop checks before each STEP_MS
+		// step and fails the test once timeoutMs of stepping has passed with nothing started. The
+		// budget is stepped time, not the wall clock, so every machine gets the same steps.
+		long stepped = 0;
 		Intent next;
 		while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
-			assertTrue("nothing started within " + timeoutMs + " ms", System.currentTimeMillis() < end);
-			run(100);
+			assertTrue("nothing started within " + timeoutMs + " ms of stepping", stepped < timeoutMs);
+			run(STEP_MS);
+			stepped += STEP_MS;
 		}
+		assertNotNull("started an intent without a component", next.getComponent());
+		assertEquals("started the wrong activity", expected.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Steps for durationMs and fails as soon as the activity starts another one, naming what it
+	 * started and after how much stepping. It checks before the first step and after the last.
+	 */
+	private void assertNothingStarted(Activity activity, long durationMs) {
+		long stepped = 0;
+		while (true) {
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null) {
+				fail("started " + started.getComponent() + " after " + stepped + " ms of stepping");
+			}
+			if (stepped >= durationMs) {
+				return;
+			}
+			run(STEP_MS);
+			stepped += STEP_MS;
+		}
 	}
 
 	/**
